The quick-add test is one long method that walks through four separate behaviours of the new-task bar: marker parsing, marker-only text opening the editor, the spinner's default folder, and the menu's add action. Each step builds on the state left by the previous one, so an early failure hides every later check, and it is hard to tell which behaviour broke. The comment that marker-only text "is not inserted" is never actually asserted. Each behaviour should be exercised on its own from the same starting data, and that missing check should be made.

Today the test method barAddsTaskFromMarkersOrOpensTheEditor does everything in sequence on a single activity. It stores one account, two folders (10 "Home Stuff" and 11 "Work Bench"), one context (20 "Phone") and one task "Old", starts the list, and waits for the loader to show that one row. Then it fills the bar through the helper pickers and the date dialog, presses return, and reads the stored row back. After that it switches the action-bar navigation to item 1, types "!1 @Phone", presses return, and checks the editor intent. It adds two more titled tasks and checks their folders, then fires the menu's add action and checks that intent too.

The trouble is that these are four independent behaviours glued together. If the date picker fragment is not found, or the "Buy eggs" row has a wrong folder, the test throws and nothing about the spinner default or the menu action is ever checked. The later steps also quietly depend on earlier ones: the menu action uses the navigation selection made several steps before, and the second query runs on an activity that has already stored "Buy eggs". A reader who wants to know why the menu test fails has to replay the whole story.

There is also a gap in what is checked. The comment before the marker-only case says that text made only of markers, with no title, is not inserted and instead opens the editor. The editor part is asserted through getNextStartedActivity and the EXTRA_TEXT and folder_id extras, but nothing confirms that no row was stored. If the bar both inserted a task with an empty title and opened the editor, the test would still pass.

So I want to split the method into four tests: one for marker parsing, one for marker-only text, one for the folder default of titled entries, and one for the menu's add action. Each starts from the same fixture. Robolectric gives each test method a fresh application, so the content provider's database should probably start empty each time, and the fixture can be stored again without clashing.

The setup lines move into a private launch helper that stores the account, folders, context and the "Old" task, builds the activity with setup(), and waits until the list adapter reports a count of 1 before returning. The comment about waiting for the background loader goes with it, into the helper's Javadoc. Every test then opens with a single call to launch, which keeps the fixture in one place so that the folder ids 10 and 11 and the context id 20 that the assertions rely on cannot drift apart between tests.

The two content-resolver queries repeat the same long call to getContentUri("tasks") with a one-element projection. With four tests reading rows back, that repetition would grow, so I add a small query helper taking the activity, one SQL expression, a selection and a sort order. It passes null selection arguments, as both existing queries already do. I considered keeping the raw calls inline, but the marker-only test needs one more query, and three copies of the same URI lookup would make the actual expressions harder to see.

The marker-parsing test keeps everything it checks today: the helper strip being visible after focus, the exact bar text "Buy eggs +Home_Stuff @Phone !2  ^2030-5-3 #shop *" after the pickers and the appended "#shop *", the joined row "me@example.com 10 20 2 1 shop 2030-05-03", and the bar being cleared afterwards. None of these read the navigation selection, so they stay as they are and the test simply ends there.

The marker-only test launches, selects navigation item 1, sets "!1 @Phone" and presses return, then makes the same three intent checks as now: the component is ToodledoTaskDetailsActivity, EXTRA_TEXT is "!1 @Phone", and folder_id is "10". On top of that it queries task_title over all tasks with no selection. On a fresh fixture the only stored row should be "Old", so I assert a count of 1 and that the single title is "Old". Under the current code, with its shared state, the equivalent check would have needed to account for "Buy eggs" as well, which is one more reason to isolate it.

The folder-default test launches, selects navigation item 1, and adds "Oil the hinges" and "Tidy the shed +Work_Bench". It keeps the expectations "Oil the hinges 10" and "Tidy the shed 11" in title order. I sharpen it in two small ways. First, I check that the bar is empty after the first add, since a titled entry that takes its folder from the spinner is still a successful add and the clearing should hold there too. Second, I check that the cursor holds exactly two rows before stepping through it. Without that, a stray third match would go unnoticed, and a missing row would surface as a confusing cursor error instead of a count mismatch.

The menu test launches, selects navigation item 1, finds the ActionMenuView through TaskListBrowseTest.find and performs menu_add_task. It then checks that the started intent carries folder_id "10" and has no EXTRA_TEXT. It no longer depends on the bar having been used first, which is closer to how a user reaches that action. One thing to keep in mind is that the action menu is now looked up right after launch rather than after many interactions. setup() runs the activity through resume, so the menu view should probably already be laid out by then.

For the intent variables, editor was declared once and reassigned later. Now each test that reads an intent declares its own. Likewise cursor becomes a local declaration in each test that queries. The imports stay the same: ListView is still used inside launch, UriHelper inside query, and Intent, Cursor, DatePickerDialog and ShadowAlertDialog in the tests as before.

The file's header comment describes the bar, the markers, the SQL read-back and the spinner default. All of that stays true. I add one sentence saying that each test launches its own list over the same account, folders, context and single existing task, so a reader knows the fixture is shared in content but not in state. The inline comments about navigation item 1 being folder 10, about the spinner default, and about +Work_Bench overriding it move with their lines and stay accurate.

No check is dropped or loosened. Every existing assertion keeps its expected value and reappears in exactly one of the four tests. The added assertions are the stored-row count and title after marker-only text, the cleared bar after a spinner-defaulted add, and the row count in the folder-default query. pickHelperItem is unchanged and is still used only by the marker-parsing test.

@@ -3,7 +3,8 @@
  * the bar, and the return button either inserts a task parsed from those markers or opens the task
  * editor. Stored rows are read back with SQL expressions that join the folder, context, priority,
  * star, tags and due date into one string. The folder picked in the action-bar spinner becomes the
- * default for entries without a +folder marker and for the menu's add action.
+ * default for entries without a +folder marker and for the menu's add action. Each test launches its
+ * own list over the same account, folders, context and single existing task.
  */
 package miroza.todo.toodledo.activity;
 
@@ -38,17 +39,8 @@
 public class QuickAddTest {
 
 	@Test
-	public void barAddsTaskFromMarkersOrOpensTheEditor() {
-		addAccount("me@example.com");
-		insert("folders", "account_name", "me@example.com", "folder_id", 10, "folder_name", "Home Stuff");
-		insert("folders", "account_name", "me@example.com", "folder_id", 11, "folder_name", "Work Bench");
-		insert("contexts", "account_name", "me@example.com", "context_id", 20, "context_name", "Phone");
-		insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Old", "folder_id", 10);
-		ToodledoTaskListActivity activity = Robolectric.buildActivity(ToodledoTaskListActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// Waits for the background loader to show the one existing task before the bar is touched.
-		TestData.waitUntil(() -> list.getAdapter().getCount() == 1);
-
+	public void barAddsTaskFromMarkers() {
+		ToodledoTaskListActivity activity = launch();
 		EditText bar = (EditText) activity.findViewById(R.id.newtask);
 		bar.requestFocus();
 		// Focusing the bar must reveal the helper strip holding the folder, context, priority and
@@ -74,8 +66,8 @@
 
 		// SQLite's date(due_date / 1000, 'unixepoch') turns the stored milliseconds into a UTC
 		// calendar day for comparison.
-		Cursor cursor = activity.getContentResolver().query(new UriHelper(activity).getContentUri("tasks"), new String[] { "account_name || ' ' || folder_id || ' '"
-				+ " || context_id || ' ' || priority || ' ' || star || ' ' || tags || ' ' || date(due_date / 1000, 'unixepoch')" }, "task_title = 'Buy eggs'", null, null);
+		Cursor cursor = query(activity, "account_name || ' ' || folder_id || ' '"
+				+ " || context_id || ' ' || priority || ' ' || star || ' ' || tags || ' ' || date(due_date / 1000, 'unixepoch')", "task_title = 'Buy eggs'", null);
 		cursor.moveToFirst();
 		// Each marker has to resolve: +Home_Stuff to folder 10, @Phone to context 20, !2 to
 		// priority 2, * to star 1 and #shop to tag shop.
@@ -83,10 +75,15 @@
 		cursor.close();
 		// A successful add clears the bar for the next entry.
 		assertEquals("", bar.getText().toString());
+	}
 
+	@Test
+	public void markerOnlyTextOpensTheEditor() {
+		ToodledoTaskListActivity activity = launch();
 		// Navigation item 1 is the first folder, id 10, which becomes the folder that new entries
 		// default to.
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		EditText bar = (EditText) activity.findViewById(R.id.newtask);
 		bar.setText("!1 @Phone");
 		// Text made only of markers, with no title, is not inserted. Instead it opens the editor
 		// with the raw text and the selected folder id as a string extra.
@@ -95,14 +92,28 @@
 		assertEquals(ToodledoTaskDetailsActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("!1 @Phone", editor.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("10", editor.getStringExtra("folder_id"));
+		// Only the existing task is stored; the marker-only text did not become a row.
+		Cursor cursor = query(activity, "task_title", null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("Old", cursor.getString(0));
+		cursor.close();
+	}
 
+	@Test
+	public void titledEntryDefaultsToTheSelectedFolder() {
+		ToodledoTaskListActivity activity = launch();
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		EditText bar = (EditText) activity.findViewById(R.id.newtask);
 		// A titled entry goes to the picked folder, unless a +folder marker names another.
 		bar.setText("Oil the hinges");
 		activity.findViewById(R.id.return_button).performClick();
+		// An add that takes its folder from the spinner still clears the bar.
+		assertEquals("", bar.getText().toString());
 		bar.setText("Tidy the shed +Work_Bench");
 		activity.findViewById(R.id.return_button).performClick();
-		cursor = activity.getContentResolver().query(new UriHelper(activity).getContentUri("tasks"), new String[] { "task_title || ' ' || folder_id" },
-				"task_title in ('Oil the hinges', 'Tidy the shed')", null, "task_title");
+		Cursor cursor = query(activity, "task_title || ' ' || folder_id", "task_title in ('Oil the hinges', 'Tidy the shed')", "task_title");
+		assertEquals(2, cursor.getCount());
 		cursor.moveToFirst();
 		// No marker names a folder here, so the task takes folder 10 from the spinner selection.
 		assertEquals("Oil the hinges 10", cursor.getString(0));
@@ -110,12 +121,40 @@
 		// The +Work_Bench marker overrides the spinner selection, giving folder 11.
 		assertEquals("Tidy the shed 11", cursor.getString(0));
 		cursor.close();
+	}
 
+	@Test
+	public void menuAddOpensTheEditorWithTheSelectedFolder() {
+		ToodledoTaskListActivity activity = launch();
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
 		// The menu's add action opens the editor with the selected folder but no text extra.
 		TaskListBrowseTest.find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu().performIdentifierAction(R.id.menu_add_task, 0);
-		editor = shadowOf(activity).getNextStartedActivity();
+		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals("10", editor.getStringExtra("folder_id"));
 		assertFalse(editor.hasExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Stores one account with two folders, one context and one task, then starts the list and waits
+	 * for the background loader to show that task before the bar is touched.
+	 */
+	private static ToodledoTaskListActivity launch() {
+		addAccount("me@example.com");
+		insert("folders", "account_name", "me@example.com", "folder_id", 10, "folder_name", "Home Stuff");
+		insert("folders", "account_name", "me@example.com", "folder_id", 11, "folder_name", "Work Bench");
+		insert("contexts", "account_name", "me@example.com", "context_id", 20, "context_name", "Phone");
+		insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Old", "folder_id", 10);
+		ToodledoTaskListActivity activity = Robolectric.buildActivity(ToodledoTaskListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		TestData.waitUntil(() -> list.getAdapter().getCount() == 1);
+		return activity;
+	}
+
+	/**
+	 * Reads one SQL expression from the stored tasks that match the selection, in the given order.
+	 */
+	private static Cursor query(ToodledoTaskListActivity activity, String expression, String selection, String order) {
+		return activity.getContentResolver().query(new UriHelper(activity).getContentUri("tasks"), new String[] { expression }, selection, null, order);
 	}
 
 	/**
